When the inbox can't be loaded and there is nothing on screen, the user is left looking at a blank area. This happens on the very first load, and after a pull-to-refresh that has already emptied the list. A short toast flashes and disappears, with no way to try again except leaving the screen and coming back. A later page that fails while scrolling gives no sign at all.

In those blank cases the inbox should explain that the messages couldn't be loaded and offer a visible way to try again. A later page that fails should at least tell the user. When conversations are already showing, a failed reload should keep them visible and keep today's toast.

Today every failure in this screen is handled in one of two ways. In `loadConversations`, an error stops the spinner and shows the toast "Unable to load messages". In `loadMore`, the callback only looks at whether the result is non-null, so an error is dropped without a word. The layout already has a way to take over the screen with an explanation and a button: `message` and `signupBtn`. `displaySigninInfo` uses them when the user is signed out.

The problem is what sits behind the toast. `loadConversations` makes the list visible before the request starts. If the first request ever fails, `loadedData` has never run, so `adapter` is still null and the visible `ListView` has nothing to draw. The user gets an empty screen and a toast that disappears after a moment.

A pull has the same outcome. The refresh listener calls `clear()` on `conversations` and resets its cursor before calling `loadConversations`. If that request fails, the adapter still points at a list that was just emptied, so the screen is blank again.

Pull-to-refresh is meant to recover from this, but it is not a reliable way back. It is gated by the scroll listener and by `ApiClient.isSignedIn()`, and it is not an obvious gesture on an empty screen.

I want the failure handling to depend on what the user can currently see. If conversations are on screen, a failed reload should behave as it does now: stop the spinner, show the toast, and leave the rows in place. If nothing is on screen, the list should give way to an explanatory message and a "Try again" button in the same spot the sign-in prompt uses. Failed later pages are a third case. The list is already full there, so a toast saying more messages could not be loaded is enough.

The obvious shortcut is `adapter == null`, since the file already uses that test to tell the first load from later ones. It is not enough. After a pull has cleared the list, the adapter exists but the screen is empty, and that is one of the two cases I want to cover.

Asking the list or the adapter for a count is also unreliable. Position 0 is handled as the new-message row in the click listener, so an empty inbox probably still has one row, and I don't want to build on a guess about `InboxAdapter`.

So I keep a private boolean, `showingConversations`, that records whether the list on screen is showing loaded data. It is set in these places:
- `loadedData` sets it to true, because that is where a result is stored and drawn.
- The refresh listener sets it to false right after clearing the list.
- `displaySigninInfo` sets it to false, because it hides the list.
- The new error state sets it to false, because it also hides the list.

The error branch of `loadConversations` then decides between the toast and the error state using only this flag.

The error state copies the shape of `displaySigninInfo`. It hides `listView`, shows `message` with text explaining that the messages couldn't be loaded, and relabels `signupBtn` as "Try again" with its own click listener. Reusing the button this way is safe. `displaySigninInfo` sets its own listener every time it runs, and `loadConversations` hides both views as soon as a load starts, so neither state leaks into the other.

The retry goes through `refreshPage` rather than straight to `loadConversations`. If the user has been signed out in the meantime, they get the sign-in prompt instead of a request that cannot succeed. Before that call, the click turns the spinner on when the user is signed in. Without it, tapping the button would only swap the message for an empty list until the response arrives. Both outcomes turn the spinner off again: `loadedData` does it on success and the error branch does it on failure.

For later pages, the `loadMore` callback gets an error check that shows "Unable to load more messages". It does not touch the flag or the views. The loaded rows stay exactly as they are, and pages are not tied to the refresh spinner. Whether the infinite-scroll listener will ask for that page again is up to its own bookkeeping, which I am not changing. The comment above `loadMore` says a null result leaves the view unchanged. That is still true, but it needs to mention the toast now. The class header comment gets one more sentence describing the two failure paths.

Three examples show the difference.

A signed-in user opens the inbox for the first time with no connection. Today: the list is made visible, the callback gets an error, the spinner stops, the toast appears, and the screen stays blank because `adapter` is null. With the change: `showingConversations` is still false, so `displayLoadError` hides the list and shows the message with "Try again". Tapping it turns the spinner on and calls `refreshPage`. A successful response then goes through `loadedData`, which sets the flag and creates the adapter.

A user whose inbox shows several conversations pulls to refresh and the request fails. Today: the pull has already cleared the list, so the screen goes blank behind the toast. With the change: the refresh listener set the flag to false when it cleared the list, so the same error state appears.

The user returns to the screen with conversations showing, `onResume` reloads, and the request fails. The flag is true, so the toast appears exactly as before. The old rows probably stay visible, because that path does not clear the list before the request.

There are edge cases to check. If a response carries both a list and an error, `loadedData` runs first and sets the flag, so the toast path is taken and the data stays visible. Signing out hides the list through `displaySigninInfo`, which now clears the flag. So a failed first load right after signing back in shows the error state, not a toast over an empty list.

The flag follows what the list shows, not what the request returned. An empty inbox that loaded successfully still counts as showing conversations, because the new-message row is there. Nothing outside the file needs to change. The activity is still registered the same way in the drawer, and no public name, string the server depends on, or request shape changes.

A test should cover four things:
- A failed first load makes `message` and `signupBtn` visible, hides the list, and sets the button label to "Try again".
- A failed pull-to-refresh does the same.
- A failed reload while data is showing keeps the list visible and leaves the button hidden.
- Tapping "Try again" while signed in starts a request and sets the refresh layout to refreshing.

A failed later page should leave the list visible and change nothing else.

@@ -4,7 +4,8 @@
  * The scroll listener asks for more pages while the stored PagedList holds a next cursor, and a
  * pull clears that list and its cursor before loading again. Every non-null result goes through
  * loadedData, which stores the list, stops the spinner, and either creates the adapter or tells it
- * to redraw.
+ * to redraw. A failed first-page load with nothing on screen replaces the list with a message and a
+ * retry button; a failure while conversations are showing, or a failed later page, shows a toast.
  */
 package com.veldaria.vint.activities;
 
@@ -40,6 +41,11 @@
     PagedList<Conversation> conversations;
     InboxAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while the list on screen shows loaded conversations; decides whether a failed load only
+     * shows a toast or replaces the empty list with the load-error message.
+     */
+    private boolean showingConversations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
                 if (InboxActivity.this.conversations != null) {
                     InboxActivity.this.conversations.clear();
                     InboxActivity.this.conversations.setNextCursor(null);
+                    // The cleared list has nothing left to show if this load fails.
+                    InboxActivity.this.showingConversations = false;
                 }
                 loadConversations();
             }
@@ -113,7 +121,7 @@
 
     private void loadMore() {
         // Passes both the cursor and the current list to fetch the page that follows; a null
-        // result leaves the view unchanged.
+        // result leaves the view unchanged, and an error only shows a toast.
         if (this.conversations.getNextCursor() != null) {
             Conversation.getConversations(conversations.getNextCursor(), conversations, new ApiCallback<PagedList<Conversation>>() {
                 @Override
@@ -121,6 +129,10 @@
                     if (conversations != null) {
                         loadedData(conversations);
                     }
+                    // The loaded rows stay as they are; the user is told the next page is missing.
+                    if (error != null) {
+                        Toast.makeText(InboxActivity.this, "Unable to load more messages", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -140,10 +152,15 @@
                 if (conversations != null) {
                     loadedData(conversations);
                 }
-                // A failed first load or refresh stops the spinner and says so.
+                // A failed first load or refresh stops the spinner. With conversations on screen a
+                // toast says so; with nothing on screen the list gives way to a retry message.
                 if (error != null) {
                     swipeRefresh.setRefreshing(false);
-                    Toast.makeText(InboxActivity.this, "Unable to load messages", Toast.LENGTH_SHORT).show();
+                    if (showingConversations) {
+                        Toast.makeText(InboxActivity.this, "Unable to load messages", Toast.LENGTH_SHORT).show();
+                    } else {
+                        displayLoadError();
+                    }
                 }
             }
         });
@@ -155,6 +172,7 @@
         this.swipeRefresh.setRefreshing(false);
         // Keeps the returned list so later cursor checks and refreshes use it.
         this.conversations = conversations;
+        this.showingConversations = true;
 
         // The adapter is created with the first data; later loads only redraw it.
         if (this.adapter == null) {
@@ -165,7 +183,33 @@
         }
     }
 
+    /**
+     * Replaces the empty list with a message and a retry button after a first-page load fails,
+     * using the same views as the sign-in prompt.
+     */
+    private void displayLoadError() {
+        this.showingConversations = false;
+        this.listView.setVisibility(View.GONE);
+        this.message.setText("We couldn't load your messages.\nCheck your connection and try again.");
+        this.message.setVisibility(View.VISIBLE);
+
+        this.signupBtn.setText("Try again");
+        this.signupBtn.setVisibility(View.VISIBLE);
+        this.signupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through refreshPage so a user who has signed out meanwhile gets the
+                // sign-in prompt instead; the spinner shows while a signed-in retry runs.
+                if (ApiClient.isSignedIn()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                InboxActivity.this.refreshPage();
+            }
+        });
+    }
+
     private void displaySigninInfo() {
+        this.showingConversations = false;
         this.message.setVisibility(View.VISIBLE);
         this.signupBtn.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
